When a preset recharge amount is tapped, its value goes into the amount field, but nothing shows which preset is chosen. All eight preset views look the same whether the field holds 50, 73 or nothing. If the user then edits the field, nothing shows that the preset no longer applies. The screen should mark the preset whose value matches the amount field and clear the mark when the field stops matching. This should hold whether the text came from a tap or from typing. The pay flow and the amount it sends must not change.

Right now the preset views are eight separate fields, from amount10View to amount500View. initView gives each one its own setOnClickListener call. onClick has one switch case per view id, and each case writes a literal string into amountInput: "10", "20" and so on up to "500". Nothing records which preset was tapped. Nothing changes on the preset views themselves. After a tap, the only trace is the text in amountInput.

The pay button reads the package-private amount field, not the input text. The class comment says the OnlineChargeTextWatcher attached to the input gets the fragment. That watcher is built with the fragment as its only argument and keeps it in a field, so it is probably what fills amount from the text. I want to leave all of that alone. The highlight is purely visual and must not affect what gets paid.

The first question is what drives the highlight. I could set it inside each onClick case, but that only covers taps. If the user taps 50 and then types over it to make 60, the 50 view would stay marked even though the field no longer says 50. The comment before the watcher in initView already notes that preset text passes through the text watcher, so the text of amountInput is the single source of truth. I'll add a second, plain TextWatcher in initView, after the existing OnlineChargeTextWatcher, and only its afterTextChanged does any work. Both taps and typing end up in the same place. I add it as a separate anonymous watcher instead of extending OnlineChargeTextWatcher, because that class lives elsewhere and its constructor shape is already used by this fragment. It also keeps the two concerns apart.

The second question is how to compare the text with the presets. The highlight needs to know each preset's value. Today those values exist only as string literals scattered through the switch cases. If I add a separate value list for matching, the two can drift apart: someone changes "300" in a case but not in the table, and the highlight silently stops working for that button. So I'll introduce one static array, PRESET_AMOUNTS, in the same order as a new presetViews array. The click handling will take the value from that array too. The eight preset cases in the switch go away, and the default branch looks up the tapped view's index in presetViews and writes PRESET_AMOUNTS[index] into amountInput. Every tap writes exactly the same strings as before, because the array holds the same values in the same order as the views. btn_pay keeps its own case and is untouched. Only the presets and the pay button register this fragment as a listener, so the default branch cannot swallow some other view.

Building the arrays also lets me shorten initView. The eight setOnClickListener calls become one loop over presetViews. payButton keeps its explicit call. The order of listener registration does not matter, so this is behaviourally the same.

The third question is what "marked" looks like. I can't rely on the layout's drawables reacting to any particular state, and I don't want to override backgrounds or colours the layout may already set. So I'll do two things. I'll call setSelected on each preset view, which costs nothing and lets any state-aware drawable or colour list in the layout react. I'll also make the matching view's text bold, which is visible on its own. To undo the bold cleanly I remember each view's original Typeface in presetTypefaces, captured in initView before anything is changed. Unhighlighting calls setTypeface with that saved typeface and Typeface.NORMAL, not the one-argument setTypeface. The two-argument form with style NORMAL also turns off the fake-bold and skew flags the paint gets when the bold style has to be synthesised, so the view goes back to exactly how it looked. If getTypeface returns null, both calls still accept it: the bold call falls back to the default bold face, and the normal call restores the default face.

The matching rule lives in highlightPreset. It trims the text and compares it for exact string equality with each entry of PRESET_AMOUNTS. Exactly one view, or none, ends up selected, because the entries are distinct. I deliberately don't parse numbers. Text like "050" or "50.0" is not what a preset writes, so not highlighting it is honest: the user typed something that is not one of the offered buttons. Trimming only forgives stray spaces. Equality rather than a prefix check matters too. With a prefix check, "100" would also light up the 10 view.

Example one is a tap on tv_amount_50. Today, amountInput becomes "50" and all eight preset views look identical. With the new lines, the default branch finds index 3 in presetViews and sets the text to PRESET_AMOUNTS[3], which is "50". The highlight watcher's afterTextChanged gets "50", so amount50View is selected and bold and the other seven are unselected with their original typefaces. The OnlineChargeTextWatcher sees the same text change as before, so whatever it does with amount is unchanged.

Example two starts from that state and the user edits the field to read "60". Today nothing visible changes, because nothing was marked. With the new lines, highlightPreset("60") matches no entry, so amount50View loses its bold and selection and no preset is marked. If the user instead edits it to "100", only amount100View is marked. amount10View is not, since "100" is not equal to "10".

Ordering and lifecycle need care. presetViews and presetTypefaces are built in initView before the highlight watcher is attached, so the watcher never runs against null arrays. onClick can only fire after initView has registered the listeners, so indexOfPreset always has its array. After the watchers are attached I call highlightPreset once with the current text, so a field that already holds a preset value, for example from the layout, starts out correctly marked. When the fragment's view is recreated and the EditText restores its saved text, that restore probably happens after onViewCreated and so passes through the watcher, re-marking the right preset without extra state handling. That is worth checking on a rotation. I don't add any saved-instance state, since the text itself is what the highlight follows.

Nothing a caller sees changes. PhoneChargeActivity still creates the fragment with its no-argument constructor. amountInput and amount keep their package-private visibility and names, so OnlineChargeTextWatcher still compiles and receives the same fragment. The pay button still builds its intent, checks amount and shows the same toast text when it is empty. The new imports are Typeface, Editable and TextWatcher, all from the Android framework the file already uses.

Three comments need updating so they stay true. The class header should say that the matching preset is marked. The comment before the watcher in initView should mention the second watcher. The onClick javadoc should say that the highlight follows from the text change and not from the tap itself.

A test should pin down the following. Tapping each preset puts exactly its old literal into amountInput and marks only that view. Typing a non-matching value clears every mark. "100" marks only the 100 view. " 50 " marks the 50 view while "050" marks none. After unmarking, each view's typeface is the one it started with. The pay button's behaviour and the amount it forwards are the same as before for any given text.

@@ -1,6 +1,8 @@
 /*
  * Collects an online recharge amount and opens OnlinePayActivity with it and the session username.
- * Preset amount views write their value into the input field. The pay button reads the amount
+ * Preset amount views write their value into the input field, and whichever preset matches the
+ * input text is shown as selected and bold, whether the text was tapped or typed. The pay button
+ * reads the amount
  * field, not the input text, and that field is never assigned in this class; the
  * OnlineChargeTextWatcher attached to the input receives this fragment.
  */
@@ -8,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,20 @@
 	 * Not assigned here; the pay button treats null or empty as no amount chosen.
 	 */
 	String amount;
+	
+	/**
+	 * Values written by the preset views, in the same order as presetViews.
+	 */
+	private static final String[] PRESET_AMOUNTS = {
+		"10", "20", "30", "50", "100", "200", "300", "500"
+	};
+	
+	private TextView[] presetViews;
+	
+	/**
+	 * Typeface each preset view had before any highlight, restored when it stops matching.
+	 */
+	private Typeface[] presetTypefaces;
 	
 	
 	@Override
@@ -113,53 +132,72 @@
 			nicknameView.setText("");
 		}
 		
-		amount10View.setOnClickListener(this);
-		amount20View.setOnClickListener(this);
-		amount30View.setOnClickListener(this);
-		amount50View.setOnClickListener(this);
-		amount100View.setOnClickListener(this);
-		amount200View.setOnClickListener(this);
-		amount300View.setOnClickListener(this);
-		amount500View.setOnClickListener(this);
+		presetViews = new TextView[] {
+				amount10View, amount20View, amount30View, amount50View,
+				amount100View, amount200View, amount300View, amount500View
+		};
+		presetTypefaces = new Typeface[presetViews.length];
+		for (int i = 0; i < presetViews.length; i++) {
+			presetTypefaces[i] = presetViews[i].getTypeface();
+			presetViews[i].setOnClickListener(this);
+		}
 		payButton.setOnClickListener(this);
 		
 		// The watcher is given this fragment, so text set by the preset views also passes through
-		// it.
+		// it. A second watcher keeps the preset highlight in step with the same text.
 		amountInput.addTextChangedListener(
 				new OnlineChargeTextWatcher(this));
-	}
-
-	/**
-	 * A preset tap only replaces the input text, so tapping the 50 view puts 50 in the field. The
-	 * pay button reads amount, not the field.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPreset(s.toString());
+			}
+		});
+		highlightPreset(amountInput.getText().toString());
+	}
+
+	/**
+	 * Marks the preset whose value equals the trimmed text as selected and bold, and returns every
+	 * other preset to its original typeface. Text matching no preset leaves none marked.
+	 */
+	private void highlightPreset(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		for (int i = 0; i < presetViews.length; i++) {
+			boolean match = PRESET_AMOUNTS[i].equals(trimmed);
+			presetViews[i].setSelected(match);
+			if(match){
+				presetViews[i].setTypeface(presetTypefaces[i], Typeface.BOLD);
+			}else{
+				presetViews[i].setTypeface(presetTypefaces[i], Typeface.NORMAL);
+			}
+		}
+	}
+	
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if(presetViews[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A preset tap only replaces the input text, so tapping the 50 view puts 50 in the field; the
+	 * highlight follows from that text change. The pay button reads amount, not the field.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_amount_10:
-			amountInput.setText("10");
-			break;
-		case R.id.tv_amount_20:
-			amountInput.setText("20");
-			break;
-		case R.id.tv_amount_30:
-			amountInput.setText("30");
-			break;
-		case R.id.tv_amount_50:
-			amountInput.setText("50");
-			break;
-		case R.id.tv_amount_100:
-			amountInput.setText("100");
-			break;
-		case R.id.tv_amount_200:
-			amountInput.setText("200");
-			break;
-		case R.id.tv_amount_300:
-			amountInput.setText("300");
-			break;
-		case R.id.tv_amount_500:
-			amountInput.setText("500");
-			break;
 			
 		case R.id.btn_pay:
 			// The intent is built before the check but started only when amount is non-empty;
@@ -175,6 +213,10 @@
 			break;
 
 		default:
+			int index = indexOfPreset(v);
+			if(index >= 0){
+				amountInput.setText(PRESET_AMOUNTS[index]);
+			}
 			break;
 		}
 
